When a gallery page is given another image while its previous one is still loading, the old load carries on. Its picture or placeholder can land on the new page, the page can be fitted to the old picture's dimensions, and a finishing old download can shut down the new one. I want a page to show only what was loaded for its current item. Unfinished downloads should stop when the page moves on or is recycled. A page recycled mid-load should come back clean, with paging enabled, and load again even for the same item.

The holder keeps one field for the latest display task and one for the latest fetch, and nothing ties either of them to the item it was started for. A new bind assigns `this.item` and carries on. Whatever was decoding, downloading or waiting in the 100 ms post for the previous item is still alive, and it finishes against the same view.

The clearest failure is in the fetch callbacks. Each closes the data source it receives and then also closes `GalleryImageViewHolder.this.dataSource`. Suppose item A starts fetch a, and the page is then bound to B, which starts fetch b. The field now holds b. When a finishes, its callback closes a and then b. If b has no result yet, its subscriber hears only a cancellation, which neither `onNewResultImpl` nor `onFailureImpl` handles, so B never reaches a display step at all.

The other failure is plain overwriting. `showBitmap` posts a `ShowImageTask` holding only a weak view, a bitmap and a flag. The view is reused, so the weak reference still resolves after a rebind, and `run` sets A's bitmap on B's page. The `animate` flag is wrong too, because `showBitmap` reads `showingPreview` from whatever `item` is current when the decode ends, not from the item the bitmap belongs to.

There is a quieter version of the same fault. `showBitmap` calls `fitImageToScreen` at once, on whichever thread delivered the bitmap, and the fetch callback calls it once more before that. So a late 1000x4000 picture refits B's page even if its bitmap were stopped later. Checking only at the moment of display would not repair this. The fitting has to move to the same moment as the display.

My answer is to give each bind an object of its own, `LoadSession`. It remembers its item, holds the open fetches, counts decodes and queued displays, and can be cancelled. `bind` cancels the previous session before creating the next. Background work captures the session it began with and never looks at the field again, so a late result can only report to its own, cancelled session.

I consider two smaller cures. Comparing items by URL inside `run` would miss the shared fetch field and the early fitting, and two items could carry the same URL. A bare counter bumped on each bind would stop stale displays, but it could not close downloads or say whether anything is still in progress, and recycling needs that answer. An object covers all of it in one place.

The session covers a bind, not a single load. A preview item can show a thumbnail first, and the transform listener then starts the network fetch for the best URL. Both belong to the same page, so starting the second must not cancel the first. For the same reason the session keeps a list of fetches, and each callback ends only the fetch it subscribed to.

Threading decides where the checks go. Decodes and fetch callbacks run off the main thread, so the session's counters and list are locked. The decisive check sits in `ShowImageTask.run`, on the main thread. Binding and recycling should also run there, as view work does, so cancellation cannot slip between the check and `setImageBitmap`. `cancel` copies the list under the lock and closes the fetches outside it, since `close` can call back into subscribers on the calling thread.

Order matters in the network path. With `CallerThreadExecutor`, a result already in memory may arrive inside `subscribe`, so the session must own the fetch before that call. `addFetch` closes the source at once if the session is already cancelled, which covers a background lookup that falls through to the network after the page has moved on. A queued display is not pulled from the handler. It stays for at most its 100 ms delay, finds its session cancelled and returns.

Recycling needs care because `bind` ignores an item it already holds. Cancelling alone would leave a page that comes back with the same item blank for good. So when work is unfinished, `onRecycled` also forgets the item, clears the drawable and enables paging again, since a preview load may have blocked it. When the session is idle it does nothing beyond the super call, and a finished page keeps its picture as now. The transform listener ignores state 3 once the session is cancelled, because there may be no item left to pick a URL from.

The decode logic exists twice, once in `decodeLocalImage` and once inline in `loadImageFile`. Both end in `showBitmap`, which is only right on the main thread for the current page. I take the decoding into `decodeFile`, which just returns a bitmap or null, and let each caller hand the result to the right session. The retry is kept: if the first decode returns null, a second one runs with `inSampleSize` 2, and a second null still means the placeholder.

Take A with a 1000x4000 picture and B with a 1200x800 one, and rebind while A is decoding. Under the present lines A's decode fits B's page to 1000x4000 and posts its bitmap, which is then set on B's page. Under the new lines A's `show` finds its session cancelled and posts nothing. If A's task is already queued, it returns before fitting or drawing. B's own task then fits the page to 1200x800 and sets its bitmap. With no rebind, the same bitmap is shown after the same 100 ms delay, and only the fitting happens later, just before the bitmap is set.

One cost is deliberate. Closing a fetch probably stops a download that would otherwise have reached the disk cache, so flicking back to that page may start it again. I accept that, since an abandoned full-size image competes with the one on screen. The existing method signatures stay, with the no-session forms acting for the current bind, but the `loadTask` and `dataSource` fields go. Other classes in the package probably do not touch them, though that should be checked.

Tests should use a controllable fetch and the main looper. They should pin down that finishing or failing A's fetch after binding B leaves B's fetch open and B's page untouched. A display queued for A must do nothing after the rebind, including no fitting. A page recycled mid-fetch must close the fetch, and binding the same item again must start a new one, while recycling a finished page must leave its image in place. An already cached result delivered inside `subscribe` should leave the session idle once its display has run.

@@ -1,8 +1,9 @@
 /*
  * Shows one gallery image inside a zoomable view on a ViewPager page. bind resets state and,
  * through loadImage, picks a source: a file from Fresco's disk caches decoded on a background
- * scheduler, a network fetch through the Fresco pipeline, or a placeholder. Loads end in
- * showBitmap or showPlaceholder, which post a ShowImageTask to the main thread after 100 ms; that
+ * scheduler, a network fetch through the Fresco pipeline, or a placeholder. Each bind owns a
+ * LoadSession, which is cancelled when the page moves on. Loads end in its show method, which
+ * posts a ShowImageTask to the main thread after 100 ms; unless the session was cancelled, that
  * task sets the bitmap and calls onDetach, or locks gestures and calls onRelease. loadState
  * records which path is running. reloadImage and the transform listener block ViewPager paging
  * during a load, and onDetach gives it back for loadState 1 or 2.
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.teldetix.android.widgets.gestures.Settings;
 
@@ -55,14 +58,10 @@
     SmoothImageView gestureImageView;
     GalleryItem item;
     /**
-     * Most recently posted display task; each showBitmap or showPlaceholder call overwrites it.
-     */
-    ShowImageTask loadTask;
-    /**
-     * Latest pipeline fetch; both subscriber callbacks close it along with the data source they
-     * receive.
-     */
-    DataSource<CloseableReference<CloseableImage>> dataSource;
+     * Work belonging to the current bind. Read and replaced on the main thread only; code running
+     * elsewhere keeps the session it was started with.
+     */
+    LoadSession session = new LoadSession(null);
     ViewPager viewPager;
 
     /**
@@ -87,7 +86,8 @@
     SmoothImageHelper.OnTransformListener transformListener = new SmoothImageHelper.OnTransformListener() {
         @Override
         public void onTransform(int state) {
-            if (state != 3) {
+            // After a cancelled session there may be no item left to load.
+            if (state != 3 || session.isCancelled()) {
                 return;
             }
 
@@ -192,18 +192,11 @@
     int imageHeight;
 
     /**
-     * A null bitmap goes to the placeholder. Otherwise the page is fitted to the bitmap and a
-     * ShowImageTask is posted 100 ms later on the main thread. Its animate flag is the item's
-     * showingPreview state at this moment.
+     * Shows a bitmap for the current bind, or the placeholder if it is null. For main-thread
+     * callers only; background work calls show on the session it was started with.
      */
     void showBitmap(Bitmap bmp) {
-        if (bmp == null) {
-            showPlaceholder();
-        } else {
-            fitImageToScreen(bmp.getWidth(), bmp.getHeight());
-            loadTask = new ShowImageTask(gestureImageView, bmp, item != null && item.showingPreview);
-            MainThreadHandler.handler.postDelayed(loadTask, 100);
-        }
+        session.show(bmp);
     }
 
     boolean pending;
@@ -224,6 +217,9 @@
             gestureImageView.setImageDrawable(null);
         }
         this.item = item;
+        // Whatever is still running for the previous item must not reach this page.
+        session.cancel();
+        session = new LoadSession(item);
         this.loadState = 0;
         if (this.item == null || !this.item.showingPreview) {
             // 缓存图已经显示的话不显示loading
@@ -240,11 +236,19 @@
     }
 
     /**
+     * Decodes on the calling thread, which must be the main thread, and shows the result for the
+     * current bind.
+     */
+    void decodeLocalImage(String localImg) {
+        showBitmap(decodeFile(localImg));
+    }
+
+    /**
      * Decodes on the calling thread. The first pass reads only the bounds; an image over twice the
      * screen area is decoded at inSampleSize 2 (half width and height). If the decode returns null,
-     * it retries once with inSampleSize 2, and a second null shows the placeholder.
-     */
-    void decodeLocalImage(String localImg) {
+     * it retries once with inSampleSize 2, and returns null if that fails too.
+     */
+    Bitmap decodeFile(String localImg) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(localImg, options);
@@ -257,13 +261,11 @@
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bmp = BitmapFactory.decodeFile(localImg, options);
-        if (bmp != null) {
-            showBitmap(bmp);
-        } else {
+        if (bmp == null) {
             options.inSampleSize = 2;
             bmp = BitmapFactory.decodeFile(localImg, options);
-            showBitmap(bmp);
-        }
+        }
+        return bmp;
     }
 
     /**
@@ -287,38 +289,31 @@
         }
 
         final String path = img;
+        final LoadSession session = this.session;
+        if (!session.begin()) {
+            return;
+        }
         // Runs on RxSchedulers.background, so the cache lookup and decoding stay off the calling
-        // thread, and display still reaches the main thread through the posts in showBitmap and
-        // showPlaceholder. The decode steps match decodeLocalImage. With no cached file it fetches
-        // from the network when online, and otherwise shows the placeholder.
+        // thread, and display still reaches the main thread through the post in LoadSession.show.
+        // With no cached file it fetches from the network when online, and otherwise shows the
+        // placeholder.
         ApiCall.create(new Task<Object>() {
             @Override
             public void subscribe(Emitter<Object> emitter) throws Exception {
-                File cachedFile = getCachedFile(path);
-                if (cachedFile != null && cachedFile.exists()) {
-                    String localImg = cachedFile.getAbsolutePath();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(localImg, options);
-                    if (options.outWidth * options.outHeight > ScreenUtil.getScreenWidth(App.get()) * ScreenUtil.getScreenHeight(App.get()) * 2) {
-                        options.inSampleSize = 2;
+                try {
+                    if (session.isCancelled()) {
+                        return;
                     }
-                    options.inJustDecodeBounds = false;
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    Bitmap bmp = BitmapFactory.decodeFile(localImg, options);
-                    if (bmp != null) {
-                        showBitmap(bmp);
+                    File cachedFile = getCachedFile(path);
+                    if (cachedFile != null && cachedFile.exists()) {
+                        session.show(decodeFile(cachedFile.getAbsolutePath()));
+                    } else if (NetworkUtil.checkNetworkAsync()) {
+                        loadImageFromNetwork(path, session);
                     } else {
-                        options.inSampleSize = 2;
-                        bmp = BitmapFactory.decodeFile(localImg, options);
-                        showBitmap(bmp);
+                        session.show(null);
                     }
-                } else {
-                    if (NetworkUtil.checkNetworkAsync()) {
-                        loadImageFromNetwork(path);
-                    } else {
-                        showPlaceholder();
-                    }
+                } finally {
+                    session.end();
                 }
             }
         }).subscribeOn(RxSchedulers.background()).subscribe();
@@ -404,8 +399,15 @@
         }
     }
 
+    /**
+     * Fetches for the current bind; for main-thread callers only.
+     */
     void loadImageFromNetwork(String img) {
-        if (TextUtils.isEmpty(img)) {
+        loadImageFromNetwork(img, session);
+    }
+
+    void loadImageFromNetwork(String img, final LoadSession session) {
+        if (TextUtils.isEmpty(img) || session.isCancelled()) {
             return;
         }
         Uri uri = Uri.parse(img);
@@ -418,17 +420,21 @@
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                 .setProgressiveRenderingEnabled(false)
                 .build();
-        dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, null);
+        final DataSource<CloseableReference<CloseableImage>> fetch = Fresco.getImagePipeline().fetchDecodedImage(request, null);
+        // The session takes the fetch before subscribe, which may deliver a result immediately.
+        if (!session.addFetch(fetch)) {
+            return;
+        }
         // CallerThreadExecutor runs these callbacks on whatever thread the pipeline delivers
         // results on; display still goes through a main-thread post.
-        dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+        fetch.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
             @Override
             public void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 // An unfinished result, which is an intermediate image, is treated like a failure
                 // and shows the placeholder.
                 if (!dataSource.isFinished()) {
                     //进行中这里做异常处理
-                    showPlaceholder();
+                    session.show(null);
                     return;
                 }
 
@@ -443,45 +449,36 @@
                         if (image != null && image instanceof CloseableStaticBitmap) {
                             CloseableStaticBitmap closeableBitmap = (CloseableStaticBitmap) image;
                             Bitmap bitmap = closeableBitmap.getUnderlyingBitmap();
-                            fitImageToScreen(bitmap.getWidth(), bitmap.getHeight());
                             if (bitmap != null) {
-                                showBitmap(bitmap.copy(bitmap.getConfig(), false));
+                                session.show(bitmap.copy(bitmap.getConfig(), false));
                             } else {
-                                showPlaceholder();
+                                session.show(null);
                             }
                         } else {
-                            showPlaceholder();
+                            session.show(null);
                         }
                     } catch (Exception ex) {
-                        showPlaceholder();
+                        session.show(null);
                     } finally {
                         CloseableReference.closeSafely(imageReference);
-                        // Both the callback's data source and the held field are closed once the
-                        // result has been copied or rejected.
-                        dataSource.close();
-                        if (GalleryImageViewHolder.this.dataSource != null) {
-                            GalleryImageViewHolder.this.dataSource.close();
-                        }
+                        // Only this fetch is closed; another one may be running by now.
+                        session.endFetch(fetch);
                     }
                 } else {
-                    showPlaceholder();
+                    session.show(null);
+                    session.endFetch(fetch);
                 }
             }
 
             @Override
             public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                // The placeholder is shown first, and the data sources are closed in finally, so
-                // they are closed even if showPlaceholder throws.
+                // The placeholder is shown first, and the fetch is closed in finally, so it is
+                // closed even if show throws.
                 try {
                     //失败这里做异常处理
-                    showPlaceholder();
+                    session.show(null);
                 } finally {
-                    if (dataSource != null) {
-                        dataSource.close();
-                    }
-                    if (GalleryImageViewHolder.this.dataSource != null) {
-                        GalleryImageViewHolder.this.dataSource.close();
-                    }
+                    session.endFetch(fetch);
                 }
             }
         }, CallerThreadExecutor.getInstance());
@@ -519,23 +516,114 @@
     }
 
     void showPlaceholder() {
-        //弱引用
-        loadTask = new ShowImageTask(gestureImageView, null, false);
-        MainThreadHandler.handler.postDelayed(loadTask, 100);
+        session.show(null);
+    }
+
+    /**
+     * Everything one bind sets going. Decodes and queued displays are only counted; fetches are
+     * held so that cancel can close them. Methods lock because background and pipeline threads
+     * call them too.
+     */
+    class LoadSession {
+
+        final GalleryItem boundItem;
+        final List<DataSource<CloseableReference<CloseableImage>>> fetches =
+                new ArrayList<DataSource<CloseableReference<CloseableImage>>>();
+        int running;
+        boolean cancelled;
+
+        LoadSession(GalleryItem boundItem) {
+            this.boundItem = boundItem;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized boolean isIdle() {
+            return running == 0 && fetches.isEmpty();
+        }
+
+        /**
+         * Counts a decode or display as started. Returns false, counting nothing, once cancelled;
+         * every true result needs one call to end.
+         */
+        synchronized boolean begin() {
+            if (cancelled) {
+                return false;
+            }
+            running++;
+            return true;
+        }
+
+        synchronized void end() {
+            running--;
+        }
+
+        /**
+         * Takes over a fetch, or closes it and returns false if the session is cancelled.
+         */
+        boolean addFetch(DataSource<CloseableReference<CloseableImage>> fetch) {
+            synchronized (this) {
+                if (!cancelled) {
+                    fetches.add(fetch);
+                    return true;
+                }
+            }
+            fetch.close();
+            return false;
+        }
+
+        void endFetch(DataSource<CloseableReference<CloseableImage>> fetch) {
+            synchronized (this) {
+                fetches.remove(fetch);
+            }
+            fetch.close();
+        }
+
+        /**
+         * Posts a ShowImageTask 100 ms later on the main thread; a null bitmap means the
+         * placeholder. The animate flag is the bound item's showingPreview state at this moment.
+         */
+        void show(Bitmap bitmap) {
+            if (!begin()) {
+                return;
+            }
+            boolean animate = bitmap != null && boundItem != null && boundItem.showingPreview;
+            MainThreadHandler.handler.postDelayed(new ShowImageTask(this, gestureImageView, bitmap, animate), 100);
+        }
+
+        /**
+         * Closes open fetches outside the lock, since close may call subscribers. Tasks already
+         * queued find the session cancelled when they run.
+         */
+        void cancel() {
+            List<DataSource<CloseableReference<CloseableImage>>> open;
+            synchronized (this) {
+                cancelled = true;
+                open = new ArrayList<DataSource<CloseableReference<CloseableImage>>>(fetches);
+                fetches.clear();
+            }
+            for (DataSource<CloseableReference<CloseableImage>> fetch : open) {
+                fetch.close();
+            }
+        }
     }
 
     /**
      * The view is held weakly so a queued post does not keep it alive, and the task does nothing
-     * if the view is gone. loadState and shownListener are read from the holder when the task
-     * runs, not when it was posted.
+     * if the view is gone or its session was cancelled. loadState and shownListener are read from
+     * the holder when the task runs, not when it was posted.
      */
     class ShowImageTask implements Runnable {
 
+        LoadSession owner;
         WeakReference<GestureImageView> viewRef;
         Bitmap bitmap;
         boolean animate;
 
-        public ShowImageTask(GestureImageView view, Bitmap bitmap, boolean animate) {
+        public ShowImageTask(LoadSession owner, GestureImageView view, Bitmap bitmap, boolean animate) {
+            this.owner = owner;
             viewRef = new WeakReference<GestureImageView>(view);
             this.bitmap = bitmap;
             this.animate = animate;
@@ -543,11 +631,13 @@
 
         @Override
         public void run() {
+            owner.end();
             GestureImageView view = viewRef.get();
-            if (view == null) {
+            if (view == null || owner.isCancelled()) {
                 return;
             }
             if (bitmap != null) {
+                fitImageToScreen(bitmap.getWidth(), bitmap.getHeight());
                 view.setImageBitmap(bitmap);
                 if (animate) {
                     // resetTransform runs only when a preview item's image came from a network
@@ -578,5 +668,13 @@
     @Override
     public void onRecycled() {
         super.onRecycled();
+        if (!session.isIdle()) {
+            session.cancel();
+            // bind ignores an item it already holds, so the item is forgotten to let the same one
+            // load again. The cancelled load can no longer give paging back, so that is done here.
+            item = null;
+            gestureImageView.setImageDrawable(null);
+            gestureImageView.getGestureController().enableScrollInViewPager(viewPager);
+        }
     }
 }
